The tutorial page fragment quietly shows the first page for any page number it does not know. A call such as create(2) or create(-1), or a pager that reports one page too many, brings up a second copy of the first tutorial page, styled like page one, with nothing to say something is wrong. That kind of mistake is easy to miss in testing.

Page numbers outside the pages that really exist should be rejected as soon as the fragment is created, or when its saved arguments are read back. There should also be one clear place that states how many pages there are.

Today the page is chosen in onCreateView with a switch on mPageNumber. Its first label is `default:`, which falls straight into `case 0:`. So only 1 picks the second layout, and every other int inflates fragment_tomtom_page_1 and styles its two subtitles. The comment above that label even says that create(2) inflates fragment_tomtom_page_1. This is described as behaviour, but it is really a fallback that hides bugs. Neither create nor onCreate checks the number, so a wrong value gets all the way to the layout without anyone noticing.

I know the tutorial builds each page with create(position), so the pager's position goes straight in. If that pager's count is ever larger than the number of layouts here, the extra pages would repeat the first page. That is probably what a page count mismatch would look like in practice. The pager's own count still has to be checked against the value I introduce, but I will not change the pager.

I will state the valid range once, as a public constant PAGE_COUNT = 2, next to ARG_PAGE. The switch handles 0 and 1, so that matches. Making it public lets the pager use it later instead of a second literal. Adding a constant changes nothing for code that ignores it. A small private static helper, checkPageNumber, throws IllegalArgumentException when the number is below 0 or at or above PAGE_COUNT, and otherwise returns the number unchanged. Returning the value lets onCreate stay a single assignment.

The check runs in two places. create calls it first, so a bad number fails at the call site, where the mistake was made, and not later inside a fragment transaction. onCreate also wraps the value read from getArguments() in it. A fragment recreated by the framework never passes through create, and its arguments come back from saved state. Checking there keeps the rule true for every instance. One case is worth noting: getInt returns 0 when the key is missing from a bundle that does exist, so that case still maps to page 0. That matches what happens today, and I leave it alone.

In the switch, I remove the `default:` label that sits before `case 0:`. A new `default` goes after case 1 and throws IllegalStateException naming the page. Because create and onCreate now reject anything outside the range, this branch can only be reached if someone raises PAGE_COUNT without adding a layout case. An exception is the right signal for that. Returning null from onCreateView would leave a blank page with no explanation. The old comment about the fallthrough becomes false, so I replace it with one that explains why the default throws. The header comment at the top of the file also gets a sentence about the valid range.

I thought about clamping instead, mapping out-of-range numbers to the nearest valid page. That is the same silent fallback in a different form, and it still hides an off-by-one in the caller. Wrapping modulo PAGE_COUNT has the same problem. Throwing is the only choice that makes the mismatch visible, and the message includes the bad number and the range.

Two examples. create(2) today returns a fragment whose view is fragment_tomtom_page_1, with HMI_TXT_2003 styled in dark red on subtitle and HMI_TXT_2002b in the tutorial cyan on subtitle2. After the change, create(2) throws IllegalArgumentException with the message "Tutorial page 2 is out of range 0..1". create(-1) behaves the same way: today it shows the first page, afterwards it throws with "Tutorial page -1 is out of range 0..1". create(0) and create(1) are unchanged. They inflate the same layouts, style the same substrings with the same colors, and getPageNumber still returns 0 or 1.

Everything else in the switch stays the same: the layouts inflated, the view ids looked up, the strings and colors passed to setCustomStyleToSubstring, and the shared subtitle variable that case 1 reuses. The no-argument constructor must stay public so the framework can recreate the fragment, and ARG_PAGE keeps its value so saved arguments still read back correctly.

A test should cover the following. create(0) and create(1) store those numbers under ARG_PAGE and produce the two expected layouts. create(2), create(PAGE_COUNT) and create(-1) throw IllegalArgumentException. A fragment whose arguments were set by hand to an out-of-range page fails in onCreate rather than showing page one. Another useful check is that the pager's count equals PAGE_COUNT, so the two cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Shows one tutorial page chosen by a page number stored in its arguments. It inflates the
- * matching layout and colors a substring of its text views.
+ * matching layout and colors a substring of its text views. Only page numbers from 0 to
+ * PAGE_COUNT - 1 are valid; any other number is rejected instead of showing the first page.
  */
 package com.torlelor.uc.fragments;
 
@@ -21,9 +22,15 @@
      * made through create for the arguments to be present.
      */
     public static final String ARG_PAGE = "page";
+    /**
+     * Number of tutorial pages this fragment can show. Valid page numbers run from 0 to
+     * PAGE_COUNT - 1; create and onCreate reject anything else.
+     */
+    public static final int PAGE_COUNT = 2;
     private int mPageNumber;
 
     public static FragmentTomtomTutorialPage create(int pageNumber) {
+        checkPageNumber(pageNumber);
         FragmentTomtomTutorialPage fragment = new FragmentTomtomTutorialPage();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, pageNumber);
@@ -40,7 +47,9 @@
 
         // Read from the arguments rather than a field set by create, so a fragment recreated by
         // the framework shows the same page.
-        mPageNumber = getArguments().getInt(ARG_PAGE);
+        // The number is checked again here because a recreated fragment never passes through
+        // create.
+        mPageNumber = checkPageNumber(getArguments().getInt(ARG_PAGE));
     }
 
     @Override
@@ -48,9 +57,6 @@
                              Bundle savedInstanceState) {
         ViewGroup rootView = null;
         switch (mPageNumber) {
-            // default falls through to case 0, so any number other than 1 shows the first layout;
-            // for example, create(2) inflates fragment_tomtom_page_1.
-            default:
             case 0:
                 rootView = (ViewGroup) inflater.inflate(
                         R.layout.fragment_tomtom_page_1, container, false);
@@ -69,6 +75,10 @@
                 subtitle = (UCTextView) rootView.findViewById(R.id.uc_txt);
                 subtitle.setCustomStyleToSubstring(getString(R.string.HMI_TXT_2005b), ContextCompat.getColor(getContext(), R.color.tutorial_cian_color), true, true);
                 break;
+            default:
+                // create and onCreate reject numbers outside 0..PAGE_COUNT - 1, so this is only
+                // reached if PAGE_COUNT grows without a matching layout case above.
+                throw new IllegalStateException("No layout for tutorial page " + mPageNumber);
         }
         return rootView;
     }
@@ -76,4 +86,12 @@
     public int getPageNumber() {
         return mPageNumber;
     }
+
+    private static int checkPageNumber(int pageNumber) {
+        if (pageNumber < 0 || pageNumber >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Tutorial page " + pageNumber
+                    + " is out of range 0.." + (PAGE_COUNT - 1));
+        }
+        return pageNumber;
+    }
 }
